PredictionStubServerTest is harder to read than its two short flows justify. setUp mixes starting the stub process, polling its port and logging in with a dense request expression. Both tests spell out the same request for the prediction tabs and the same search through the tabs' own links. The login phone number is typed once in the login body and again in the standings assertion, so the two can drift apart. Tidy this so that each piece is stated once and setUp reads as a short sequence. Requests, waiting time, log file and every assertion must stay the same.

setUp currently does four jobs in one body. It picks a port and sets base, starts the python process, polls until a TCP connect succeeds, and posts a login whose access token ends up in an interceptor. The polling loop sits on a single line with a break and a sleep, and the login is one nested expression whose result is called login although it holds a token. A reader who only wants to know the order of events has to parse all of that first.

The tests carry a second kind of noise. Each of them fetches the prediction tabs with the same path, through a PredictionApi service, and unwraps the result with right(). Each then looks in tabs.links for the first link of a given type and force-unwraps its url. Only the type differs, "results" in one test and "get-standing" in the other. If the path of the tabs request changes, two places have to follow.

The third repetition matters most for correctness. The phone number appears as a literal inside the login JSON and again as the expected value of standings.currentUser. The comment above that assertion says that currentUser must be the account that logged in during setUp, but nothing in the code ties the two together. Someone who switches the login to another account gets a failing leaderboard test and has to find out why. One private constant, used in both the login body and the assertion, turns that comment into something the code enforces.

For setUp I want three private functions: startServer, awaitServer and login. setUp then assigns server, waits, obtains the token and builds the client, in the same order as today. The order is important, because the login needs a listening stub and the interceptor needs the token. I keep the client construction in setUp, since it is short and is the actual product of that method. The local value becomes token, which is what the Authorization header really contains.

awaitServer has to keep the exact timing. The present loop runs over 0 until 100, tries a connect, breaks on success and otherwise sleeps 100 milliseconds. repeat(100) with a return on success does the same, because repeat is inline and so allows a return from the enclosing function. If the third connect is the first to succeed, both forms sleep twice and then go on to the login. If none succeeds, both sleep 100 times, roughly ten seconds in total, and continue without an error. Making the timeout throw is tempting, but it would change how a broken stub shows up, and this work is only meant to restructure. The comment on the function therefore still says that it just returns.

For login, I separate the body, the request and the call, so that each line has one purpose. It still uses a fresh OkHttpClient without the interceptor, which it must, because the token does not exist yet. The response is still closed by use, and accessToken is still read from the parsed JSON object. The body keeps its raw string, and the constant goes in through a string template, which Kotlin also expands inside triple quotes. The JSON text that is sent is therefore character for character the one sent today.

service takes a Class argument, so every caller writes ::class.java. The neighbouring right() already uses a reified type parameter, and service can do the same, which makes a call read service<PredictionApi>(). The type parameter needs the bound Any, since a class literal on a possibly nullable type parameter is not allowed. The function is private, so inlining it raises no visibility question about base or client, and no caller outside the class can be affected. It still builds a new Retrofit on each call, so its comment stays true.

The tabs request becomes predictionTabs(), a suspend function, because both callers are already inside runBlocking and the service method is probably a suspend function itself. The declared return type PredictionTabs gives right() its type argument, just as the declared type of the local variable does now. One small consequence is that the first test now builds two Retrofit instances instead of one. Both share the token-carrying client, and the second test already works this way, so the requests are the same.

For the links I add linkUrl as an extension on PredictionTabs. With "results", the present expression takes the first link whose type equals "results" and returns its url. The new call evaluates the same expression with the argument in place of the literal. A missing type still throws NoSuchElementException from first, and a null links or url still fails on the same !! operators. So a stub that stops offering the link still fails the test at that point.

The same search also occurs on the selected tab, on a match and on a chip. A single helper for all of them would have to name the element type of those lists, and I am not certain that the three holders share one link class. Passing accessor lambdas would avoid the question, but it would read worse than the lookups it replaces. I therefore limit linkUrl to the tabs' own links, where the receiver type is known, and leave the other lookups alone.

No comment may be lost or become false on the way. The remarks about user.dir, the log file and the polling move to the functions that now do that work. The remark about the interceptor capturing the token stays in setUp beside the interceptor. The constant goes into a private companion object at the end of the class, with a line saying why the login and the standings must agree on it.

No new test case is needed, since the two existing tests are the check on this work. The prediction test still has to save its score and read it back through the "results" link. The leaderboard test still has to find its period standings and then the overall ones for the logged-in account. Both run through setUp, so a mistake in starting, waiting or logging in would probably stop both of them. The file needs no new import, because repeat is in the standard library and everything else is already imported.

@@ -47,22 +47,13 @@
         // The OS picks a free port, which is released before the stub binds it.
         val port = ServerSocket(0).use { it.localPort }
         base = "http://127.0.0.1:$port"
-        // The script path resolves against user.dir; all output goes to
-        // target/prediction-stub.log.
-        server = ProcessBuilder("python3", "stubs/server.py", "--port", "$port")
-            .directory(File(System.getProperty("user.dir"))).redirectErrorStream(true)
-            .redirectOutput(File("target/prediction-stub.log")).start()
-        // Polls with TCP connects for about 10 seconds; if none succeeds the loop just ends.
-        for (i in 0 until 100) { if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) break; Thread.sleep(100) }
+        server = startServer(port)
+        awaitServer(port)
         // The access token from the login reply is captured by the interceptor below for every
         // later request.
-        val login = OkHttpClient().newCall(
-            Request.Builder().url("$base/sso/login")
-                .post("""{"PhoneNumber":"09120000000","Password":"secret123"}""".toRequestBody("application/json".toMediaType()))
-                .build()
-        ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject.get("accessToken").asString }
+        val token = login()
         client = OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $login").build())
+            chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
         }.build()
     }
 
@@ -75,20 +66,55 @@
      * Builds a new Retrofit on each call, sharing the token-carrying client, so ApiService and
      * PredictionApi both send the token.
      */
-    private fun <T> service(type: Class<T>): T = Retrofit.Builder().baseUrl("$base/").client(client)
+    private inline fun <reified T : Any> service(): T = Retrofit.Builder().baseUrl("$base/").client(client)
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(NetworkResponseCallAdapterFactory(ReportingHelper()))
-        .build().create(type)
+        .build().create(T::class.java)
 
     /**
      * Anything other than a Right throws ClassCastException, which fails the test.
      */
     private inline fun <reified T> Any?.right(): T = (this as Right<*>).value as T
 
+    /**
+     * Starts the stub on the given port. The script path resolves against user.dir; all output
+     * goes to target/prediction-stub.log.
+     */
+    private fun startServer(port: Int): Process =
+        ProcessBuilder("python3", "stubs/server.py", "--port", "$port")
+            .directory(File(System.getProperty("user.dir")))
+            .redirectErrorStream(true)
+            .redirectOutput(File("target/prediction-stub.log"))
+            .start()
+
+    /** Polls with TCP connects for about 10 seconds; if none succeeds it just returns. */
+    private fun awaitServer(port: Int) {
+        repeat(100) {
+            if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return
+            Thread.sleep(100)
+        }
+    }
+
+    /** Logs in over a plain client, as no token exists yet, and returns the access token. */
+    private fun login(): String {
+        val body = """{"PhoneNumber":"$PHONE_NUMBER","Password":"secret123"}"""
+            .toRequestBody("application/json".toMediaType())
+        val request = Request.Builder().url("$base/sso/login").post(body).build()
+        return OkHttpClient().newCall(request).execute()
+            .use { JsonParser.parseString(it.body!!.string()).asJsonObject.get("accessToken").asString }
+    }
+
+    /** Reads the prediction tabs, where both tests start. */
+    private suspend fun predictionTabs(): PredictionTabs =
+        service<PredictionApi>().getPredictionTabs("$base/api/predictions/tabs").right()
+
+    /** The url of the first link of the given type among the tabs' own links. */
+    private fun PredictionTabs.linkUrl(type: String) = links!!.first { it.type == type }.url!!
+
     @Test
     fun predictAMatchAndFindItUnderMyPredictions() = runBlocking {
-        val api = service(PredictionApi::class.java)
-        val tabs: PredictionTabs = api.getPredictionTabs("$base/api/predictions/tabs").right()
+        val api = service<PredictionApi>()
+        val tabs = predictionTabs()
         val open: PredictionModel = api.getPredictions(tabs.tabs.first { it.selected }.links!!.first { it.type == "get" }.url!!).right()
         // Takes the first match whose predictionPossibility is 1 and uses its own save-prediction
         // link.
@@ -98,7 +124,7 @@
         // are the values read back below.
         assertTrue(api.savePrediction(save, PredictionPayload(match.id.toLong(), 3, 1)) is Right)
         // The results link comes from the tabs' own links, not from the match.
-        val mine: PredictionModel = api.getMyPrediction(tabs.links!!.first { it.type == "results" }.url!!).right()
+        val mine: PredictionModel = api.getMyPrediction(tabs.linkUrl("results")).right()
         val saved = mine.items.first { it.id == match.id }.prediction!!
         assertEquals(3 to 1, saved.host to saved.guest)
     }
@@ -106,9 +132,9 @@
     @Test
     fun leaderboardByPeriodAndOverall() = runBlocking {
         // The tabs are read through PredictionApi, and the standings through ApiService.
-        val tabs: PredictionTabs = service(PredictionApi::class.java).getPredictionTabs("$base/api/predictions/tabs").right()
-        val api = service(ApiService::class.java)
-        val topRanks: TopRanksTabs = api.getTopRanksTabs(tabs.links!!.first { it.type == "get-standing" }.url!!).right()
+        val tabs = predictionTabs()
+        val api = service<ApiService>()
+        val topRanks: TopRanksTabs = api.getTopRanksTabs(tabs.linkUrl("get-standing")).right()
         // The selected chip must be type 0 and come with its period standings already filled.
         assertEquals(0, topRanks.chips.first { it.selected }.type)
         assertTrue(topRanks.periodStandings!!.items!!.isNotEmpty())
@@ -117,6 +143,11 @@
         val standings: Standings = api.getStandings(overall).right()
         assertNotNull(standings.items)
         // currentUser must be the account that logged in during setUp.
-        assertEquals("09120000000", standings.currentUser!!.phoneNumber)
+        assertEquals(PHONE_NUMBER, standings.currentUser!!.phoneNumber)
+    }
+
+    private companion object {
+        /** The account that logs in, which the overall standings must return as currentUser. */
+        const val PHONE_NUMBER = "09120000000"
     }
 }
